When a featured ad is bound again with a block that is not equal to the previous one, for example because its price or date was refreshed, the image pager jumps back to the first image even though the ad and its pictures are the same. A user who has swiped to the fourth photo loses their place for no visible reason.

Keep the pager on the page the user reached when the same ad comes back with the same images, while still bringing the urgent label up to date. A different ad, or a changed image list, should still start at the first image.

The decision sits at the end of `bind`. It compares `current` with the incoming `blockUIModel`, and if they are not equal it assigns a fresh `PagerAdapter(model)` to `recyclerViewPager`. Giving a `RecyclerView` a new adapter drops its laid-out children, and the layout then starts again at position 0. The comment above the check says as much: an equal block keeps its scroll position, and any other block starts at the first image.

The cause is that equality of the whole block is too coarse a question for the pager. The block carries everything the holder displays, so probably any refreshed price, date or flag makes two blocks unequal. Apart from the urgent flag, the pager itself only cares about which ad it shows and which images that ad has. `PagerAdapter` already computes exactly that list of pages in `items`, with an empty image list turned into a single null entry, so the adapter is the natural place to answer whether it can carry on with a newer model.

I therefore let the adapter accept a newer model through `update`. It returns false and changes nothing when `adId` differs or when the new page list is not equal to `items`, and in that case `bind` creates a new adapter as it does today. Otherwise it stores the new model and returns true, so the adapter stays attached and nothing disturbs the scroll position. The comparison with `current` stays in front of this, so an equal block still skips the pager work entirely.

The other option would be to keep replacing the adapter and to save and restore the layout manager's state around the assignment. That brings the page back, but it still throws away every page view and binds the images again, which can flicker, and it needs a separate rule for a saved position that no longer fits the image list. Keeping the adapter avoids both problems, because the position is never lost in the first place.

Keeping the adapter does mean that its pages can go stale. Once the ad and the images are known to match, the urgent flag is probably the only model value that a page still reads, and its label belongs to the first page. So `update` compares `isUrgentIconVisible` before it swaps the model and calls `notifyItemChanged(0)` only if the flag has changed. Notifying every time would rebind the first image on each refresh without any benefit. For the swap to work, `model` becomes a property with a private setter, so it remains readable from outside and the constructor call keeps its form.

Take an ad with five images, with the pager at position 3, bound again with a new date only. Under the present lines the blocks differ, a new adapter is assigned and the pager shows position 0. Under the new lines `adId` and the five entries match, `update` returns true, no notification is sent and the pager stays at position 3. If the same ad returns with a sixth image, the lists differ, `update` returns false and the new adapter starts at position 0, as it does now.

The `adId` check matters most for ads without pictures. Two such ads both produce a list holding a single null, so comparing the pages alone would treat them as the same pager and keep the old adapter for a different ad. The list comparison is also safe if an image collection is modified later, because `toList()` takes a copy when the adapter is built. An empty pager has no adapter on the first bind, and the safe cast to `PagerAdapter` covers that case by leading to a new one.

A test should pin down that `update` returns true for the same ad with equal images, and that it notifies position 0 only when the urgent flag changes. It should return false, with `model` untouched, for another `adId` and for a changed image list, including two different ads without images. At the holder level, binding two unequal blocks of one ad with the same images should leave the same adapter instance on the pager. The constructor that `BDCListingViewHolderRenderer` calls is unaffected, and the comments that describe when the adapter is replaced need to follow the new rule.

@@ -2,8 +2,8 @@
  * Shows a featured ad block in a listing grid, with a horizontal pager of the ad's images. The
  * outer holder fills title, price, transaction state, badges, bookmark and an already-seen mask
  * from a BDCBlockUIModel. bind checks the block types, switches between placeholder and main
- * content, fills the views, and builds a new pager adapter only when the block differs from the
- * one kept in current. A bookmark click toggles the model's state, swaps the icon from a lazily
+ * content, fills the views, and builds a new pager adapter only when the ad or its images differ
+ * from those shown. A bookmark click toggles the model's state, swaps the icon from a lazily
  * loaded pair of drawables and reports the change to the listener.
  */
 package fr.ixvator.libraries.listing.bdc.viewholders.legacy
@@ -74,13 +74,37 @@
         }
     }
 
-    class PagerAdapter(val model: BDCBlockUIModel) :
+    class PagerAdapter(model: BDCBlockUIModel) :
         RecyclerView.Adapter<PagerItemViewHolder>() {
+        var model: BDCBlockUIModel = model
+            private set
+
+        private val items = pagesOf(model)
+
+        /**
+         * Takes over a newer model of the same ad with the same images, so the pager keeps its
+         * page. Returns false and changes nothing when the ad or its images differ.
+         */
+        fun update(newModel: BDCBlockUIModel): Boolean {
+            if (newModel.adId != model.adId || pagesOf(newModel) != items) {
+                return false
+            }
+            val isUrgentChanged = newModel.isUrgentIconVisible != model.isUrgentIconVisible
+            model = newModel
+            // With equal images only the urgent label can differ, and only the first page shows it.
+            if (isUrgentChanged) {
+                notifyItemChanged(0)
+            }
+            return true
+        }
+
         /**
          * An empty image list becomes a single null entry, so the pager still has one page with no
          * image URI and pagination reads "1".
          */
-        private val items = if (model.images.isEmpty()) listOf(null) else model.images.toList()
+        private fun pagesOf(model: BDCBlockUIModel): List<String?> =
+            if (model.images.isEmpty()) listOf(null) else model.images.toList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             PagerItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -116,7 +140,7 @@
 
     /**
      * Last block bound with a non-null model; bind compares against it with equals to decide
-     * whether the pager adapter must be replaced.
+     * whether the pager needs an update or a new adapter.
      */
     private var current: FeaturedAdBlockUIModel? = null
 
@@ -219,10 +243,13 @@
                 )
             }
 
-            // Rebinding an equal block keeps the existing adapter and its scroll position; any
-            // other block gets a fresh adapter starting at the first image.
+            // The same ad with the same images keeps the existing adapter and its scroll position;
+            // anything else gets a fresh adapter starting at the first image.
             if (current != blockUIModel) {
-                recyclerViewPager.adapter = PagerAdapter(model)
+                val pagerAdapter = recyclerViewPager.adapter as? PagerAdapter
+                if (pagerAdapter == null || !pagerAdapter.update(model)) {
+                    recyclerViewPager.adapter = PagerAdapter(model)
+                }
             }
         }
 
